When a picture cell's thumbnail doesn't show up, the log gives little to go on. Nothing is recorded when a download starts. The finish and failure messages don't say which picture they belong to. The failure error code passed to the callback is never logged. Nothing notes when a finished download still leaves no readable image. Each of these cases should be traceable from the log alone.

The cell shows the small picture from the app's temporary files. On a miss, `imageNamed` starts `getTemporaryFileFromUrl` and returns null, and that happens silently. When `requestFinished` runs, it logs only the status code, status message and `request.getError()`. It then reads the temporary file again and hands whatever comes back, possibly null, to the thumbnail. `requestFailed` logs the same three request fields. It ignores its own `errorCode` argument and never says which picture the request was for. A form with several picture cells probably downloads many thumbnails at once, so these messages cannot be matched to a cell. A blank thumbnail after a "successful" finish leaves no trace at all.

I want the log to follow each thumbnail from start to end. On a cache miss, `imageNamed` should log the temporary file name and the path it downloads from. `requestFinished` should name the file it is about to load. After loading, if the bitmap is still null, it should say so explicitly. That is the case where the download reported success but the file is missing or unreadable. `requestFailed` should add the picture's small path and the `errorCode` parameter to its existing message. I keep the "CONNECTION" tag and each method's existing logging style: the format form with varargs in `requestFinished`, string concatenation in `requestFailed`. I also keep the `//$NON-NLS-1$` markers. I considered logging from the caller instead. The form also implements `requestFinished`/`requestFailed`, but only the cell knows which picture a given callback is for, so the diagnostics belong here.

Take a picture whose `smallPicture` is "/pics/small/123.jpg" and whose file is not yet cached. Today the only log line is "StatusCode: 200 StatusMessage: OK ErrorCode: null", with whatever values the request carries. After the change, two new messages appear. First, "Thumbnail 123.jpg is not in the temporary files, downloading it from /pics/small/123.jpg". Then, on completion, "Thumbnail download finished for 123.jpg StatusCode: ...". If the file still cannot be read, a third line says so. If the request fails with error code 3, the failure line now reads "requestFailed Picture: /pics/small/123.jpg StatusCode: ... DelegateErrorCode: 3".

Behaviour must stay the same. The thumbnail still gets exactly the bitmap that `imageFromAppTemporaryPathNamed` returns, null included. `imageNamed` still returns the same value. The download call keeps its arguments. `requestFinished` now computes `imageName` before its log line. It still dereferences `picture` as before, because `setAdPicture` sets the picture before any download can start. `requestFailed` did not touch `picture` until now, so I guard it and log null rather than risk a new exception in a failure path. Failures still leave the thumbnail unchanged, so the comment saying they are only logged stays true.

A test could stub a missing temporary file and check that the thumbnail stays null while the extra log line is emitted. It could also check that the delete click the existing test performs still reaches the delegate unchanged. The main things to confirm are that no bitmap handling changed and that the format arguments line up with their placeholders.

@@ -93,7 +93,13 @@
     // On a miss this returns null, and requestFinished fills in the thumbnail once the download
     // ends.
     if (image == null)
+    {
+      AppLog.d( "CONNECTION", //$NON-NLS-1$
+                "Thumbnail %s is not in the temporary files, downloading it from %s", //$NON-NLS-1$
+                imageName,
+                imageNameAndPath);
       AppDelegate.connection().getTemporaryFileFromUrl(imageNameAndPath, imageName, this);
+    }
     return image;
   }
 
@@ -123,23 +129,32 @@
   @Override
   public void requestFinished(NetworkRequest request) 
   {
+    // Uses the name of the picture set at the time of the callback.
+    String imageName = StringUtil.lastPathComponent(picture.smallPicture);
     AppLog.d( "CONNECTION", //$NON-NLS-1$
-              "StatusCode: %d StatusMessage: %s ErrorCode: %s", //$NON-NLS-1$
+              "Thumbnail download finished for %s StatusCode: %d StatusMessage: %s ErrorCode: %s", //$NON-NLS-1$
+              imageName,
               request.getResponseStatusCode(),
               request.getResponseStatusMessage(),
               request.getError());
-    // Uses the name of the picture set at the time of the callback.
-    String imageName = StringUtil.lastPathComponent(picture.smallPicture);
-    this.thumbnail.setImageBitmap(AppDelegate.ui().imageFromAppTemporaryPathNamed(imageName));
+    Bitmap image = AppDelegate.ui().imageFromAppTemporaryPathNamed(imageName);
+    if (image == null)
+      AppLog.d( "CONNECTION", //$NON-NLS-1$
+                "Thumbnail %s is still not readable from the temporary files after the download", //$NON-NLS-1$
+                imageName);
+    this.thumbnail.setImageBitmap(image);
   }
 
   @Override
   public void requestFailed(NetworkRequest request, int errorCode)
   {
     // Failures are only logged; the thumbnail stays as it was.
+    String picturePath = picture != null ? picture.smallPicture : null;
     AppLog.d( "CONNECTION", //$NON-NLS-1$
-              "requestFailed StatusCode: " + request.getResponseStatusCode() +  //$NON-NLS-1$
+              "requestFailed Picture: " + picturePath +  //$NON-NLS-1$
+              " StatusCode: " + request.getResponseStatusCode() +  //$NON-NLS-1$
               " StatusMessage: " + request.getResponseStatusMessage() +  //$NON-NLS-1$
-              " ErrorCode: " + request.getError()); //$NON-NLS-1$
+              " ErrorCode: " + request.getError() +  //$NON-NLS-1$
+              " DelegateErrorCode: " + errorCode); //$NON-NLS-1$
   }  
 }
